The SetFormAttribute action can only change one form per step. Setting the same attribute on several forms means repeating the step once per form with identical name and value parameters. Form Id should also accept a comma separated list, such as "2, 5, 9", and set the attribute on each listed form. A single id and a blank id must behave as they do today. A bad id anywhere in the list should fail before any form is changed. A list with no ids at all, such as ",", should be rejected with a clear message. The parameter help text should mention the new option.

Today execute trims the Form Id parameter, checks that the attribute name is not blank, and then picks exactly one form id. A blank value means the id of the form being published. Anything else goes straight into new Long. After that it loads that one form through the FormHandler, casts it to FormImpl, sets the attribute and stores it. The only way to reach several forms is to configure the action several times. Each copy repeats the same name and value, and it is easy for one of them to drift out of step with the others.

Today a value like "2, 5" fails at new Long("2, 5") with a NumberFormatException, so no stored configuration can already rely on a comma in that field. Giving the comma a meaning therefore breaks nothing that works now. The existing uses pass "Form Id=2" and "Form Id=1", and both must still reach exactly the form they reach today.

I want to keep the parsing apart from the load, set and store sequence. I plan a small private helper that takes the already trimmed formIdStr and the current form and returns an ordered list of Long ids. A blank string still yields the current form's id, which keeps the existing comment about spaces selecting the current form true. Otherwise the string is split on a separator constant. Each piece is trimmed, so spaces after commas don't matter. Each non-empty piece becomes a Long. execute then loops over that list and does the same loadForm, cast, setFormAttribute and storeForm for each id.

The main reason to parse everything up front is failure behaviour. If I parsed inside the loop, "2, 5, x" would store form 2 and form 5 and then throw on "x". The step would be half applied. Parsing first means a non-numeric id still throws the same NumberFormatException it throws today, and it does so before any form is loaded. The comment that used to sit next to new Long moves into the helper with that wording. I can't make the whole loop atomic, because the FormHandler only offers load and store per form. If storing the second form throws, the first stays changed. That is the same as running two separate actions, which is what users do today.

Empty pieces come from a trailing comma or a doubled comma, as in "2,,5" or "2,". I skip them rather than fail, because they are clearly typing slips and the intent is unambiguous. If skipping leaves nothing, as with "," or " , ", I throw an Exception saying Form Id must contain at least one form id. This matches the plain Exception already thrown for a blank attribute name. I don't fall back to the current form there. A blank field is the documented way to ask for the current form, and a lone comma more likely means someone deleted the ids by mistake.

Duplicates like "2, 2" would load and store the same form twice. That wastes work and makes the action look like it changes more forms than it does. The helper adds an id only if the list doesn't already hold it, so the order of first appearance is kept. A List with a contains check is enough here, since these lists are a handful of ids. It also avoids pulling in a set type only to keep ordering.

Now some examples. With "Form Id=2", today formId is 2L, and form 2 is loaded, changed and stored once. After the change the helper returns [2], and the loop runs once with the same effect. With "Form Id=" and a published form whose id is 7, both versions touch only form 7. With "Form Id=2, 5", today the action throws NumberFormatException and changes nothing. After the change it returns [2, 5] and stores both forms with the attribute set. With "Form Id=," today it is a NumberFormatException, and after the change it is an Exception with the new message. That is the one case where the failure type changes, and it was a failure before as well.

The header comment above the class describes loading "the form", so it has to say that the id field may hold a list, that all ids are parsed before any form is touched, and that each form is loaded, changed and stored in turn. The help text in getParameters becomes the user-facing description of the option, so it gains a sentence about separating ids with commas. The three logged messages stay the same. Form Id is still logged as the raw trimmed string, so the log shows exactly what the user typed. The imports need ArrayList and List added next to Collection and HashMap.

The ServiceLocator lookup stays outside the loop, so the FormHandler is fetched once per execution, as it is now. The cast to FormImpl and its ClassCastException comment move into the loop body unchanged. The untrimmed attribute name is still what gets stored, because nothing about the name or value handling changes. The return value stays null.

A test should pin down several cases. A single id still sets the attribute on exactly that form. A list like "2, 5" sets it on both. A list with a non-numeric entry, such as "2, x", leaves form 2 unchanged and throws NumberFormatException. A trailing comma is tolerated. A lone comma fails with the new message. A repeated id stores its form only once. The existing runs with "Form Id=2" and "Form Id=1" should pass without any adjustment.

@@ -1,9 +1,10 @@
 /*
- * Sets one named attribute on a stored form. execute reads the Form Id, Attribute Name and
- * Attribute Value parameters and logs all three. It then loads the form through the FormHandler
- * from serviceLocator, sets the attribute and stores the form again. A blank id targets the form
- * being published. serviceLocator is built in setApplicationContext, which must run before
- * execute.
+ * Sets one named attribute on one or more stored forms. execute reads the Form Id, Attribute
+ * Name and Attribute Value parameters and logs all three. Form Id may hold a single id or a
+ * comma separated list of ids; every id is parsed before any form is touched. For each id the
+ * form is loaded through the FormHandler from serviceLocator, the attribute is set and the form
+ * is stored again. A blank id targets the form being published. serviceLocator is built in
+ * setApplicationContext, which must run before execute.
  */
 package com.pellarex.tdes.scripting.formext;
 
@@ -15,8 +16,10 @@
 import com.pellarex.tdes.handlers.publisher.delegate.PublishSession;
 import com.pellarex.tdes.scripting.formext.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +30,7 @@
     private static final String FORM_ID = "Form Id";
     private static final String NAME = "Attribute Name";
     private static final String VALUE = "Attribute Value";
+    private static final String ID_SEPARATOR = ",";
 
     private ServiceLocator serviceLocator;
     
@@ -47,21 +51,18 @@
             throw new Exception("Attribute Name cannot be blank");
         }
         
-        Long formId = null;
-        if (!"".equals(formIdStr)) {
-            // A non-numeric id throws NumberFormatException before the form is loaded.
-            formId = new Long(formIdStr);
-        } else {
-            formId = form.getId();
-        }
+        // All ids are parsed up front so that a bad id further down the list leaves every form untouched.
+        List<Long> formIds = parseFormIds(formIdStr, form);
         
         FormHandler formHandler = serviceLocator.getFormHandler();
-        // The cast is needed because setFormAttribute is called on FormImpl; any other Form type
-        // throws ClassCastException.
-        FormImpl f = (FormImpl) formHandler.loadForm(formId);
-        f.setFormAttribute(name, value);
-        // The attribute change only persists once the form is stored here.
-        formHandler.storeForm(f);
+        for (Long formId : formIds) {
+            // The cast is needed because setFormAttribute is called on FormImpl; any other Form type
+            // throws ClassCastException.
+            FormImpl f = (FormImpl) formHandler.loadForm(formId);
+            f.setFormAttribute(name, value);
+            // The attribute change only persists once the form is stored here.
+            formHandler.storeForm(f);
+        }
         
         // Null return: the action exposes no return values.
         return null;
@@ -71,11 +72,40 @@
     @Override
     public Parameter[] getParameters(HashMap paramMap) throws Exception {
         
-        Parameter formId = new Parameter(FORM_ID, getParamValue(paramMap,FORM_ID,""), "Leave this field blank to use the current form.");
+        Parameter formId = new Parameter(FORM_ID, getParamValue(paramMap,FORM_ID,""), "Leave this field blank to use the current form. Separate several form ids with commas.");
         Parameter name = new Parameter(NAME, getParamValue(paramMap,NAME,""), null);
         Parameter value = new Parameter(VALUE, getParamValue(paramMap,VALUE,""), null);
         
         return new Parameter[] { formId, name, value };
+    
+    }
+
+    private List<Long> parseFormIds(String formIdStr, Form form) throws Exception {
+        
+        List<Long> formIds = new ArrayList<Long>();
+        if ("".equals(formIdStr)) {
+            formIds.add(form.getId());
+            return formIds;
+        }
+        
+        for (String part : formIdStr.split(ID_SEPARATOR)) {
+            String idStr = part.trim();
+            // Empty entries, as left by a trailing or doubled comma, are skipped.
+            if ("".equals(idStr)) {
+                continue;
+            }
+            // A non-numeric id throws NumberFormatException before any form is loaded.
+            Long formId = new Long(idStr);
+            // Each form is stored once even if its id is listed more than once.
+            if (!formIds.contains(formId)) {
+                formIds.add(formId);
+            }
+        }
+        
+        if (formIds.isEmpty()) {
+            throw new Exception("Form Id must contain at least one form id");
+        }
+        return formIds;
     
     }
 
